A reply to a ticket is meant to carry at most four images, but the limit only looks at one pick at a time. Someone who attaches three images and then picks three more ends up with six, and picking images one by one is never limited. The limit should hold for the reply as a whole, counting images already attached, with the existing "max four" message shown whenever a pick does not fit. A pick that does not fit, or that fails part-way through reading, should add nothing, so the count stays honest.

The rule of four sits in a single condition: when the Intent carries ClipData, its item count is compared with 4. If the count passes, each item's URI string goes into the dialog's selectedImagePaths, and otherwise the txt_pick_max_four toast is shown. Nothing in that condition looks at how many paths the list already holds. The branch for a single image, where getData() is not null, has no condition at all and simply adds its string.

So the limit applies to a pick and not to the reply. That matters because selectedImagePaths lives on the dialog and this code only ever appends to it, so each result adds to what earlier ones left there. ReplyToTicketDialog builds this runnable with the dialog itself, the Intent and mode 0, which means every result works on that same list.

Two sequences show the gap. With three paths in the list and a ClipData of three items, the present check sees 3 <= 4 and adds them all, giving six. With four paths in the list and a single image arriving through getData(), no check runs and the list grows to five. Under the new lines the first case asks whether 3 + 3 is at most 4, which it is not, so the toast appears and the list stays at three. The second asks about 4 + 1, gets the same answer, and the list stays at four.

I put the question in one small method, hasRoomFor, which takes the number of newly picked images and adds it to the current size of selectedImagePaths. Both branches call it, the single one with 1 and the clip one with its item count. The number four becomes a named constant, since it now describes the reply and no longer one clip. The toast also gets its own method, because two branches now need the same message and I want them to stay identical.

The other option is to fill the remaining places and drop the rest, so that three attached plus three picked would give four. I decide against it because the present code already refuses an oversized clip outright: five items add nothing. Taking part of a pick would also leave the user guessing which images went through. Keeping the whole-or-nothing rule means a first pick on an empty list behaves as it does now, with four accepted and five refused.

Counting the list makes its contents matter more than before, and that exposes a second weakness in the loop. Today each path goes into selectedImagePaths as soon as its item is read. If the second item has no URI, uri.toString() throws, the catch block prints the trace, and the first path is already in the list. Such a leftover would now take up one of the four places, and the user may well not see it, because the rebuild of the image list probably does not run after the exception.

For that reason the loop gathers the strings in a local list and hands them to selectedImagePaths only once every item has been read. The local list of Uri objects that the loop fills today serves no purpose there, so the new list of strings takes its place. With one good item followed by one without a URI, the dialog's list keeps one stray path today and gains nothing afterwards. The exception is still caught and printed as before.

Some cases deliberately stay as they are. An Intent with neither a URI nor ClipData still ends in the toast, because the null check on the clip is kept in front of the count. The URI is still looked at before the clip. Picking the same image twice still adds it twice, and each copy counts as one. Removing an image should free its place, provided the dialog takes the path out of selectedImagePaths when an image is clicked; that is probably so, but it should be checked. It is also worth confirming that the dialog never puts anything other than attached images in that list, since every entry now counts.

Tests should fix the boundary from both sides: two attached plus a clip of two is accepted, two plus three is refused with the list unchanged, and three plus a single image is accepted while four plus a single image is not. A clip of four on an empty list must still go through, and a clip of five must still be refused. One more case should use a clip whose second item has no URI and assert that selectedImagePaths is exactly what it was before.

@@ -2,7 +2,8 @@
  * Turns an image-picker result into attachment rows for ReplyToTicketDialog.
  * ReplyToTicketDialog.onActivityResult runs it in mode 0, which queues a mode 1 copy on a Handler.
  * Mode 1 reads the picked URIs from the Intent, appends their strings to the dialog's
- * selectedImagePaths and rebuilds the dialog's horizontal image list.
+ * selectedImagePaths as long as the reply stays within four images, and rebuilds the dialog's
+ * horizontal image list.
  */
 package app.talvelor.bike.ui.freshdesk;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class AttachedImageResultRunnable implements Runnable {
+    /**
+     * The most images one reply may carry, counted over all picks made for it.
+     */
+    private static final int MAX_ATTACHED_IMAGES = 4;
+
     /**
      * Selects the pass: 0 only re-queues the work, and every other value does the picking and the
      * list rebuild.
@@ -46,22 +52,28 @@
             // in onAttachClick, arrive as ClipData instead.
             if (data.getData() != null) {
                 Uri mImageUri = data.getData();
-                dialog.selectedImagePaths.add(mImageUri.toString());
+                if (hasRoomFor(1)) {
+                    dialog.selectedImagePaths.add(mImageUri.toString());
+                } else {
+                    showLimitToast();
+                }
             } else {
-                // At most four clip items are taken per pick. With five items, none is added and
-                // the limit toast is shown.
-                if (data.getClipData() != null && data.getClipData().getItemCount() <= 4) {
+                // A pick is taken whole or not at all. With more items than the reply has room
+                // for, none is added and the limit toast is shown.
+                if (data.getClipData() != null && hasRoomFor(data.getClipData().getItemCount())) {
                     ClipData mClipData = data.getClipData();
-                    ArrayList<Uri> mArrayUri = new ArrayList<>();
+                    // Every item is read before any is added, so that a pick which fails half-way
+                    // leaves no paths behind that would use up room.
+                    ArrayList<String> pickedPaths = new ArrayList<>();
                     for (int i = 0; i < mClipData.getItemCount(); i++) {
 
                         ClipData.Item item = mClipData.getItemAt(i);
                         Uri uri = item.getUri();
-                        mArrayUri.add(uri);
-                        dialog.selectedImagePaths.add(uri.toString());
+                        pickedPaths.add(uri.toString());
                     }
+                    dialog.selectedImagePaths.addAll(pickedPaths);
                 } else {
-                    dialog.showToast(dialog.getString(R.string.txt_pick_max_four));
+                    showLimitToast();
                 }
             }
 
@@ -80,4 +92,18 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the reply can take this many more images on top of those already attached.
+     */
+    private boolean hasRoomFor(int pickedCount) {
+        return dialog.selectedImagePaths.size() + pickedCount <= MAX_ATTACHED_IMAGES;
+    }
+
+    /**
+     * Tells the user that the pick was refused because of the image limit.
+     */
+    private void showLimitToast() {
+        dialog.showToast(dialog.getString(R.string.txt_pick_max_four));
+    }
 }
